The Remote, Servo and Input value buttons in the common input panel do nothing when tapped. The click handler already knows what each of them should insert, but the panel only attaches its listener to the six area tabs, so those cases never run unless some outside code wires each button by hand. The panel should wire its own value buttons so that tapping one inserts its value into the target field. It should skip any button its layout lacks, and it should not fail when the field has no cursor yet. Tab highlighting and messages must behave exactly as now.

Today the constructor inflates the layout and calls initControls. initControls sets the custom font on the six tab buttons, unless the default language is "zh", and then attaches the panel as click listener to those same six tabs. The onClick switch has a full branch for every value button. The twelve Remote buttons insert fixed strings such as "R_1" or "R_L2", and the Servo and Input buttons insert their own label text. None of those buttons ever has the listener set, and the class comment admits this: the value cases "run only for buttons that have it attached". The panel is meant to be an input pad for an EditText, but half of its job depends on a step that nothing performs.

The gap is wiring and nothing else. The values themselves are already right in the switch, so I leave those branches alone. What I need is a definitive list of the value button ids that initControls can walk. The switch names every one of them: twelve Remote, sixteen Servo from S1_1 to S4_4, and twenty-four Input from A1 to REA4. I collect them in one static array, grouped with the same Remote, Servo and Input comments the switch uses, so a reader can compare the two lists side by side.

I could also turn the Remote strings into a parallel value table and drop the switch branches for them. That would create a second source of truth for the inserted text and would change how onClick dispatches for no gain. The switch stays the single place that decides what each button inserts, and the array only decides which buttons get the listener.

When wiring the value buttons, I look each one up with findViewById and skip it if the lookup returns null. The tabs are cast and used directly, as they are now, because the panel cannot work without them. The value groups are different. The layout probably contains all of them, since the ids share the panel's prefix, but a layout variant that leaves out a group should still produce a working panel and not crash in the constructor. A missing button only means one value cannot be entered, so skipping it is the right outcome. I also set the listener through View rather than casting to Button, since nothing here needs the Button type.

Once the value buttons are live, setValue matters far more than before, and it has a weak spot. It inserts at mEditTextTarget.getSelectionStart(). That call returns -1 when the text has no selection at all, and Editable.insert with a negative index fails its range check and throws. Previously setValue was effectively unreachable, so this never came up. Now a tap on a value button before the field has ever had a cursor could crash the dialog. When the start is negative I insert at the end of the text, which is where a user would expect a value to land in a field they have not touched. When a real cursor exists, behaviour is unchanged: the value goes at the selection start and a selected range is not replaced. The doc comment on setValue gets a sentence describing the end-of-text case. This needs android.text.Editable imported.

For example, take a target holding "ab" with the cursor after "a", and tap dlgCIRemote_btn3. Today nothing happens because the button has no listener. Afterwards the field reads "aR_3b". With the same "ab" and no selection, getSelectionStart gives -1, and the field becomes "abR_3" instead of throwing.

Since I am giving the tabs a table as well, the code that handles them is worth tightening. The six tab ids now appear in four places: the font block, the listener block, the six background resets in applyInputArea, and the local areaButtons array there. All of them must agree, and the array's order must match the area codes because applyInputArea indexes it with code minus one. I move that array to a static AREA_BUTTON_IDS field and keep the ordering comment with it, including the Servo example (code 3 selects index 2, dlgCIB_btnServo). Then the font, listener and reset loops all walk it. The comment in applyInputArea that spelled out the ordering rule now points to the field, so it stays true.

The six tab branches in onClick are identical apart from the code they pass. Each one highlights, builds a fresh Message with what set to the code, sends it, and logs a RemoteException. I fold that into one private helper that takes the area code, and each case calls it and breaks. I keep the switch on the tab ids instead of searching AREA_BUTTON_IDS in onClick, because the switch already dispatches the value buttons and one dispatch style is easier to read. The two explanatory comments, about a new Message per click and about a failed send leaving the highlight and the receiver out of step, move into the helper unchanged, since both still describe what happens.

The order inside the tab path stays the same: applyInputArea runs first and the send comes second. The package-visible msg field also keeps being assigned, so anything that looks at it sees the same last Message as before. msger is still dereferenced without a check, so the existing requirement that the Messenger be non-null before any tab click still holds, and its comment stays accurate.

The font rule stays as it is. The "zh" check and the otherwise unused SangSangTitleB load are untouched, and only the six setTypeface calls become a loop over the tabs. Value buttons keep their layout font, as they do today, because styling them is not part of this task.

applyInputArea keeps its contract. Every tab gets the unselected drawable, and a code from 1 to 6 highlights its tab. DEF_AREA_CODE_MAINFUNC, or any other code, highlights nothing and is still stored in m_nSelectArea. A fresh drawable is still fetched for each reset, as now, because sharing one Drawable instance across several views would tie their drawable state together.

The class header comment says that only the tabs get the listener, and the DEF_AREA_CODE block refers to the tab order. I rewrite the header so it says initControls wires the tabs and every value button present in the layout, and that a value with no cursor is appended. The area-code comment is still correct.

Callers see no API change. The constructor signature, getMsger, setTarget, applyInputArea, the public constants and the public hash and layout fields are all unchanged. A test that builds the panel with an activity, a field and another panel's Messenger still compiles and gets the same initial state: Remote highlighted and no message sent.

A test should pin down several things. Performing a click on dlgCIRemote_btn3 with a cursor in the middle of the field inserts "R_3" at that position. A click on an Input or Servo button inserts exactly that button's label. A click with no selection appends to the end. Clicking each tab still highlights only that tab and sends a Message whose what equals its area code. Constructing the panel still sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Input panel with six area tabs and groups of value buttons for a target EditText. A tab click
  * highlights its area and sends a Message to the supplied Messenger, with what set to the area
- * code. A value button inserts text at the cursor. The constructor inflates the layout, then
- * initControls styles and wires the tabs and highlights Remote. Only the six tab buttons are given
- * this listener here; the Remote, Servo and Input value cases run only for buttons that have it
- * attached.
+ * code. A value button inserts text at the cursor, or at the end of the text when the target has
+ * no cursor yet. The constructor inflates the layout, then initControls styles and wires the tabs,
+ * wires every Remote, Servo and Input value button that the layout contains, and highlights
+ * Remote.
  */
 package com.ixrevel.kr.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,41 @@
 	public static final int DEF_AREA_CODE_DEFINE = 5;
 	public static final int DEF_AREA_CODE_VARIABLE = 6;
 	public static final int DEF_AREA_CODE_MAINFUNC = 7;
+
+	/**
+	 * Tab buttons in area-code order. The order must follow the area codes, because
+	 * index = code - 1; for example, DEF_AREA_CODE_SERVO (3) selects index 2, dlgCIB_btnServo.
+	 */
+	private static final int[] AREA_BUTTON_IDS = { R.id.dlgCIB_btnRemote, R.id.dlgCIB_btnInput,
+			R.id.dlgCIB_btnServo, R.id.dlgCIB_btnFunction, R.id.dlgCIB_btnDefine,
+			R.id.dlgCIB_btnVariable };
+
+	/**
+	 * Every value button that onClick handles. initControls attaches the listener to each of them
+	 * that the inflated layout contains; what a button inserts is still decided in onClick.
+	 */
+	private static final int[] VALUE_BUTTON_IDS = {
+			/* Remote */
+			R.id.dlgCIRemote_btn1, R.id.dlgCIRemote_btn2, R.id.dlgCIRemote_btn3,
+			R.id.dlgCIRemote_btn4, R.id.dlgCIRemote_btn5, R.id.dlgCIRemote_btn6,
+			R.id.dlgCIRemote_btn7, R.id.dlgCIRemote_btn8, R.id.dlgCIRemote_btnR1,
+			R.id.dlgCIRemote_btnR2, R.id.dlgCIRemote_btnL1, R.id.dlgCIRemote_btnL2,
+			/* Servo */
+			R.id.dlgCIServo_btnS1_1, R.id.dlgCIServo_btnS1_2, R.id.dlgCIServo_btnS1_3,
+			R.id.dlgCIServo_btnS1_4, R.id.dlgCIServo_btnS2_1, R.id.dlgCIServo_btnS2_2,
+			R.id.dlgCIServo_btnS2_3, R.id.dlgCIServo_btnS2_4, R.id.dlgCIServo_btnS3_1,
+			R.id.dlgCIServo_btnS3_2, R.id.dlgCIServo_btnS3_3, R.id.dlgCIServo_btnS3_4,
+			R.id.dlgCIServo_btnS4_1, R.id.dlgCIServo_btnS4_2, R.id.dlgCIServo_btnS4_3,
+			R.id.dlgCIServo_btnS4_4,
+			/* Input */
+			R.id.dlgCIInput_btnA1, R.id.dlgCIInput_btnA2, R.id.dlgCIInput_btnA3,
+			R.id.dlgCIInput_btnA4, R.id.dlgCIInput_btnAA1, R.id.dlgCIInput_btnAA2,
+			R.id.dlgCIInput_btnAA3, R.id.dlgCIInput_btnAA4, R.id.dlgCIInput_btnCA1,
+			R.id.dlgCIInput_btnCA2, R.id.dlgCIInput_btnCA3, R.id.dlgCIInput_btnCA4,
+			R.id.dlgCIInput_btnFEA1, R.id.dlgCIInput_btnFEA2, R.id.dlgCIInput_btnFEA3,
+			R.id.dlgCIInput_btnFEA4, R.id.dlgCIInput_btnBEA1, R.id.dlgCIInput_btnBEA2,
+			R.id.dlgCIInput_btnBEA3, R.id.dlgCIInput_btnBEA4, R.id.dlgCIInput_btnREA1,
+			R.id.dlgCIInput_btnREA2, R.id.dlgCIInput_btnREA3, R.id.dlgCIInput_btnREA4 };
 
 	public HashMap<String, String> mHashDefine = null;
 	public HashMap<String, String> mHashVariable = null;
@@ -96,27 +132,16 @@
 			Typeface tfT = Typeface.createFromAsset(mContext.getAssets(),
 					"fonts/BMJUA_ttf.ttf");
 
-			((Button) findViewById(R.id.dlgCIB_btnRemote)).setTypeface(tfT,
-					Typeface.NORMAL);
-			((Button) findViewById(R.id.dlgCIB_btnInput)).setTypeface(tfT,
-					Typeface.NORMAL);
-			((Button) findViewById(R.id.dlgCIB_btnServo)).setTypeface(tfT,
-					Typeface.NORMAL);
-			((Button) findViewById(R.id.dlgCIB_btnFunction)).setTypeface(tfT,
-					Typeface.NORMAL);
-			((Button) findViewById(R.id.dlgCIB_btnDefine)).setTypeface(tfT,
-					Typeface.NORMAL);
-			((Button) findViewById(R.id.dlgCIB_btnVariable)).setTypeface(tfT,
-					Typeface.NORMAL);
+			for (int id : AREA_BUTTON_IDS)
+				((Button) findViewById(id)).setTypeface(tfT, Typeface.NORMAL);
 		}
-				
-		((Button) findViewById(R.id.dlgCIB_btnRemote)).setOnClickListener(this);
-		((Button) findViewById(R.id.dlgCIB_btnInput)).setOnClickListener(this);
-		((Button) findViewById(R.id.dlgCIB_btnServo)).setOnClickListener(this);
-		((Button) findViewById(R.id.dlgCIB_btnFunction))
-				.setOnClickListener(this);
-		((Button) findViewById(R.id.dlgCIB_btnDefine)).setOnClickListener(this);
-		((Button) findViewById(R.id.dlgCIB_btnVariable)).setOnClickListener(this);
+
+		for (int id : AREA_BUTTON_IDS)
+			((Button) findViewById(id)).setOnClickListener(this);
+
+		// Value buttons keep their layout font; they only need the listener so that onClick can
+		// insert their values.
+		wireValueButtons();
 
 		// The starting state is Remote highlighted, and no message is sent at construction.
 		applyInputArea(DEF_AREA_CODE_REMOTE);
@@ -127,68 +152,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlgCIB_btnRemote:
-			applyInputArea(DEF_AREA_CODE_REMOTE);
-			// A new Message is made for each click, so a message already handed to the Messenger
-			// is never reused.
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_REMOTE;
-			// A failed send is only logged; the highlight has already changed, so the panel and
-			// the receiver can disagree about the area.
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_REMOTE);
 			break;
 		case R.id.dlgCIB_btnInput:
-			applyInputArea(DEF_AREA_CODE_INPUT);
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_INPUT;
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_INPUT);
 			break;
 		case R.id.dlgCIB_btnServo:
-			applyInputArea(DEF_AREA_CODE_SERVO);
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_SERVO;
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_SERVO);
 			break;
 		case R.id.dlgCIB_btnFunction:
-			applyInputArea(DEF_AREA_CODE_FUNCTION);
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_FUNCTION;
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_FUNCTION);
 			break;
 		case R.id.dlgCIB_btnDefine:
-			applyInputArea(DEF_AREA_CODE_DEFINE);
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_DEFINE;
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_DEFINE);
 			break;
 		case R.id.dlgCIB_btnVariable:
-			applyInputArea(DEF_AREA_CODE_VARIABLE);
-			msg = new Message();
-			msg.what = DEF_AREA_CODE_VARIABLE;
-			try {
-				msger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			selectArea(DEF_AREA_CODE_VARIABLE);
 			break;
 
 		/* Remote */
@@ -280,36 +259,45 @@
 		}
 	}
 
+	// Highlights the tab for nAreaCode, then tells the Messenger which area was chosen.
+	private void selectArea(int nAreaCode) {
+		applyInputArea(nAreaCode);
+		// A new Message is made for each click, so a message already handed to the Messenger
+		// is never reused.
+		msg = new Message();
+		msg.what = nAreaCode;
+		// A failed send is only logged; the highlight has already changed, so the panel and
+		// the receiver can disagree about the area.
+		try {
+			msger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Attaches this listener to every value button the inflated layout holds. A button missing
+	// from the layout is skipped, so a layout without one of the groups still builds.
+	private void wireValueButtons() {
+		for (int id : VALUE_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null)
+				button.setOnClickListener(this);
+		}
+	}
+
 	// Resets every area button to the unselected background, then marks the given area's button.
 	@SuppressLint("NewApi")
 	public void applyInputArea(int nAreaCode) {
 		// setBackground requires API 16, which the NewApi suppression covers.
 		Drawable selDrawable = mContext.getResources().getDrawable(
 				R.drawable.img_bg_dialog_cib_selected);
-		((Button) findViewById(R.id.dlgCIB_btnRemote))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		((Button) findViewById(R.id.dlgCIB_btnInput))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		((Button) findViewById(R.id.dlgCIB_btnServo))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		((Button) findViewById(R.id.dlgCIB_btnFunction))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		((Button) findViewById(R.id.dlgCIB_btnDefine))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		((Button) findViewById(R.id.dlgCIB_btnVariable))
-				.setBackground(mContext.getResources().getDrawable(
-						R.drawable.img_bg_dialog_cib));
-		// The order must follow the area codes, because index = code - 1; for example,
-		// DEF_AREA_CODE_SERVO (3) selects index 2, dlgCIB_btnServo.
-		int[] areaButtons = { R.id.dlgCIB_btnRemote, R.id.dlgCIB_btnInput, R.id.dlgCIB_btnServo,
-				R.id.dlgCIB_btnFunction, R.id.dlgCIB_btnDefine, R.id.dlgCIB_btnVariable };
+		// Each tab gets its own drawable instance, so no state is shared between the buttons.
+		for (int id : AREA_BUTTON_IDS)
+			((Button) findViewById(id)).setBackground(mContext.getResources().getDrawable(
+					R.drawable.img_bg_dialog_cib));
+		// AREA_BUTTON_IDS follows the area codes, so index = code - 1.
 		if (nAreaCode >= DEF_AREA_CODE_REMOTE && nAreaCode <= DEF_AREA_CODE_VARIABLE)
-			((Button) findViewById(areaButtons[nAreaCode - 1])).setBackground(selDrawable);
+			((Button) findViewById(AREA_BUTTON_IDS[nAreaCode - 1])).setBackground(selDrawable);
 		m_nSelectArea = nAreaCode;
 	}
 
@@ -319,10 +307,14 @@
 
 	/**
 	 * Inserts at the selection start of the current target without replacing a selected range.
+	 * When the target has no selection yet (start -1), the value is appended at the end.
 	 */
 	private void setValue(String value) {
-		mEditTextTarget.getText().insert(mEditTextTarget.getSelectionStart(),
-				value);
+		Editable text = mEditTextTarget.getText();
+		int nStart = mEditTextTarget.getSelectionStart();
+		if (nStart < 0)
+			nStart = text.length();
+		text.insert(nStart, value);
 	}
 
 	/**
